Tapping a download tab that is more than one page away from the current one makes the pager jump with no animation at all. Moving to a neighbouring tab slides nicely, but from the first tab to the fourth the page just swaps in place, which feels abrupt and inconsistent. On the other hand, smoothly sweeping through every page in between would be slow and would build pages nobody asked to see. Every tab change should animate. A long jump should still go straight to the target without visibly passing through all the pages on the way.

Today onItemClick works out initialPos from the pager's current item, or from currentPosition when there is no pager. It then decides whether the click changes anything. If it does, it computes isFarJump as "the distance between position and initialPos is not at most 1", calls selectTab(position) and moves the pager with setCurrentItem. According to the comment beside that call, smooth scrolling is used only when the jump is not far. A jump of one page animates, and anything longer snaps straight to the target.

That rule is the cause of the abrupt switch. The code offers only two options, a full smooth scroll or none at all, and the snap is there to avoid the cost of animating across many pages. What is missing is a middle path. First move the pager silently to the page right next to the target, on the side the user is coming from. Then scroll smoothly over that last page. The user sees one short slide into the chosen tab whatever the distance, and only one intermediate page is ever shown or laid out.

I could simply pass true for every jump, but that is exactly the long sweep the snap was meant to avoid. I could also lower the threshold in isFarJump, but that only moves the point where the animation disappears. Staging the jump keeps isFarJump as it is, with the same condition and the same meaning of "more than one page". It changes only what happens to a far jump once the pager exists. The code path with no pager, and the choice of whether to act at all, stay exactly as they are.

I will put the pager movement into its own private static method next to onItemClick, taking the activity, the target, initialPos and isFarJump. In onItemClick the call sits inside the existing check that the pager is non-null, so the method can use handler.pager directly. Inside that branch initialPos came from pager.getCurrentItem(), so the staging page is computed against the pager's real page. It is probably not changed by selectTab, though that still has to be checked. The distance of the lead-in goes into a private constant set to 1. I clamp it to the distance minus one, so that a larger value can never place the staging page on or behind initialPos. Because the staging page lies strictly between initialPos and position, it is always a valid page whenever those two are.

Two examples. Going from page 0 to page 3 today gives isFarJump true, then selectTab(3) and a snap to 3. With the new lines, the lead-in is min(1, 2) = 1, so the staging page is 3 minus 1 = 2. The pager snaps to 2 and then slides to 3. Going from page 5 to page 1, the sign of 1 minus 5 is negative, so the staging page is 1 + 1 = 2. The pager snaps to 2 and slides back to 1. Going from page 2 to page 3, isFarJump is false and the pager slides to 3 as before.

The comments need fixing too. The one above isFarJump says far jumps switch without smooth scrolling, and the one above setCurrentItem says page 0 to page 3 switches straight away. Both become false. The class header should also say how long jumps now behave. The smooth flag in the new method is simply true for the final step and false for the staging step. The old expression that derived the flag from isFarJump is no longer needed there.

Callers notice no change in signatures. DownloadGroupActivity still builds the listener with new DownloadPageListener(this) both for the overlay sync and as the adapter's click listener. onOffsetChanged is untouched. The only visible differences are that a far jump now produces two pager moves instead of one and that its last move scrolls smoothly. Anything that listens to page changes on the pager will probably see the staging page selected briefly before the target. That seems acceptable because the tab is already selected before either move.

A test should pin down the pager calls for the three cases above. From 0 to 3 the calls should be setCurrentItem(2, false) and then setCurrentItem(3, true). From 5 to 1 they should be (2, false) and then (1, true). From 2 to 3 there should be a single (3, true). Clicking the tab that is already shown in both the adapter and the pager should still make no pager call.

@@ -2,8 +2,10 @@
  * Links DownloadGroupActivity's tab list to its pager. onItemClick compares the clicked position
  * with the adapter's selected index (currentPosition when there is no adapter) and with the
  * pager's current item (currentPosition when there is no pager); if either differs, it selects the
- * tab and moves the pager. onOffsetChanged passes the scroll offset and position straight to
- * updateLayoutOffsets.
+ * tab and moves the pager. A move of one page scrolls smoothly; a longer jump first lands, without
+ * animation, on the page next to the target and then scrolls smoothly over the last page, so every
+ * tab change is animated without sweeping through all the pages in between. onOffsetChanged
+ * passes the scroll offset and position straight to updateLayoutOffsets.
  */
 package android;
 
@@ -16,6 +18,9 @@
 
 public final class DownloadPageListener implements ActionListener, ScrollListener {
     public final DownloadGroupActivity activity;
+
+    // Number of pages a far jump still scrolls smoothly after landing short of its target.
+    private static final int FAR_JUMP_LEAD_IN = 1;
 
     public DownloadPageListener(DownloadGroupActivity activity) {
         this.activity = activity;
@@ -33,7 +38,7 @@
         if (op == 0) {
             boolean isTabChanged = !JniBridge.jeq(position, (JniBridge.jo(handler.adapter, -1946933994, -553238329, 1682987169) == null ? handler.currentPosition : handler.adapter.selectedIndex), 643214860, -703427285, -1058660777) || !JniBridge.jeq(position, initialPos, 371679083, -1272913800, -1834646941);
             if (isTabChanged) {
-                // Jumps of more than one page switch without smooth scrolling
+                // Jumps of more than one page are staged next to the target before scrolling
                 boolean isFarJump = !JniBridge.jle(Math.abs(position - initialPos), 1, 1934670997, -913760642, -1971609701);
 
                 // The tab is selected before the pager moves, so both show the same position even
@@ -41,9 +46,9 @@
                 handler.selectTab(position);
 
                 if (JniBridge.jo(handler.pager, 1426309367, 587641080, 1185369471) != null) {
-                    // Smooth scrolling is used only when not isFarJump: going from page 2 to page
-                    // 3 animates, while going from page 0 to page 3 switches straight away.
-                    handler.pager.setCurrentItem(position, JniBridge.ji(isFarJump ? 1 : 0, 1708772119, 607506951, 1900946528) == 0);
+                    // Going from page 2 to page 3 animates directly, while going from page 0 to
+                    // page 3 lands on page 2 first and animates only the last step.
+                    movePager(handler, position, initialPos, isFarJump);
                 }
             }
             return;
@@ -59,6 +64,19 @@
         }
     }
 
+    // Moves the pager to position. A far jump first switches without animation to a page that is
+    // FAR_JUMP_LEAD_IN pages short of the target, on the side of initialPos, and then scrolls
+    // smoothly the rest of the way; a near jump scrolls smoothly straight away.
+    private static void movePager(DownloadGroupActivity handler, int position, int initialPos, boolean isFarJump) {
+        if (isFarJump) {
+            int distance = Math.abs(position - initialPos);
+            int leadIn = Math.min(FAR_JUMP_LEAD_IN, distance - 1);
+            int stagingPos = position - Integer.signum(position - initialPos) * leadIn;
+            handler.pager.setCurrentItem(stagingPos, false);
+        }
+        handler.pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onOffsetChanged(float offset, int position) {
         Pattern pattern = DownloadGroupActivity.numberPattern;
